In the preview player, the seek bar does not stay where the user drops it. Both the seek target and the displayed progress are worked out in whole seconds. On a short recording the thumb therefore jumps back noticeably after release, and a clip shorter than one second cannot be sought at all and shows no progress. Playback should be asked to go to the point that matches the thumb, and the bar should then show that same percentage, whatever the recording's length. A recording with no usable duration should simply show an empty bar. The time labels should stay as they are.

The seek bar works in percent, while the MediaPlayer reports and accepts milliseconds, so the fragment converts in both directions. Both conversions pass through whole seconds. onStopTrackingTouch divides mediaPlayer!!.duration by SECONDS_TO_MILLIS as an integer, multiplies by the thumb's fraction, truncates again and scales back to milliseconds. updateProgress truncates the position and the duration to seconds before it divides them, and then truncates the percentage as well. Each step loses up to a second, and a second is a large share of a short preview.

Take a recording of 5,900 ms with the thumb released at 50. The present seek computes 0.5 * 5, truncates 2.5 to 2 and asks for 2,000 ms, although half of the recording is 2,950 ms. If the player is at 2,000 ms at the next update, the bar gets 2 / 5.0 * 100, which is 40, so the thumb slides back ten points. With the conversion done in milliseconds, the request is 2,950 ms, and a position of 2,950 ms maps back to 50.

Below one second the present arithmetic breaks down completely. For a duration of 900 ms the integer division gives 0, so every thumb position seeks to 0. In updateProgress the position and duration both become 0, the quotient is NaN, and toInt() turns that into 0, so the bar never moves. After the change, progress 50 asks for 450 ms, and 450 ms out of 900 ms shows as 50.

Dropping the seconds while keeping the final toInt() would not be enough. With a duration of 5,901 ms, half is 2,950.5 ms; truncated to 2,950 ms, it maps back to slightly under 50 percent and would truncate to 49. Binary fractions cause the same slip even on whole seconds: 0.29 * 100 comes out just below 29, so the present code turns progress 29 of 100,000 ms into 28,000 ms. I therefore round to the nearest value in both directions. A position rounded to the nearest millisecond is off by at most half a millisecond, which cannot move the rounded percentage for any recording longer than a tenth of a second.

roundToInt() throws on NaN, whereas toInt() quietly returns 0, so the zero duration needs explicit handling. MediaPlayer can also report -1 when it has no duration. Both conversions return 0 for any duration that is not positive. That keeps the empty bar for a zero duration at position 0, and it prevents a negative seek target.

I put the two conversions next to each other as small private functions, because they are inverses and the fault comes from each method doing its own arithmetic. They can then share PERCENT_FACTOR, which makes SEEK_FACTOR redundant. I considered moving the bar to a finer scale, but the constants document a 0 to 100 range and the jump comes from the seconds, not from the percent step. The locals in updateProgress are called durationInSeconds and timestampInSeconds although they hold milliseconds, so I rename them while I am there. updateProgress stays public and without parameters, since the scheduled progressUpdater probably calls it.

Some visible values shift. A position of 45,500 ms in 90,000 ms shows 51 instead of 50, because the exact figure is about 50.6, and the bar reaches 100 once 99.5 percent has played. Releasing the thumb at 100 now asks for the full duration instead of the last whole second, so for 125,400 ms the target is 125,400 rather than 125,000. The labels still receive the same millisecond values through formatTime. seekTo may also settle on a nearby key frame, so the picture can still land slightly off the requested point; that belongs to the player and I leave it alone.

A test should pin down the round trip: for durations such as 900, 5,900, 5,901 and 100,000 ms, every progress from 0 to 100 should come back unchanged when the player reports exactly the requested position. It should also check that durations of 0 and -1 give progress 0 and a seek target of 0. On a device, it is worth checking that a release at the far right still ends playback cleanly, because the target can now be the exact end.

@@ -33,6 +33,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import java.io.File
+import kotlin.math.roundToInt
 import app.recorder3.MediaPreparedListener
 import app.callback.DelayedAction as IndexedRunnable
 import app.task.TaskRunnable
@@ -82,18 +83,28 @@
             .toString()
     }
 
+    // Share of the duration that has been played, rounded to the nearest whole percent: 2,950 ms of
+    // 5,900 ms gives 50. A zero or unknown duration gives 0.
+    private fun positionToProgress(positionMs: Long, durationMs: Long): Int {
+        if (durationMs <= 0) return 0
+        return (positionMs.toDouble() / durationMs * PERCENT_FACTOR).roundToInt()
+    }
+
+    // Inverse of positionToProgress, rounded to the nearest millisecond: progress 50 of 5,900 ms
+    // gives 2,950. Rounding both ways keeps the thumb where it was released.
+    private fun progressToPosition(progress: Int, durationMs: Long): Int {
+        if (durationMs <= 0) return 0
+        return (progress / PERCENT_FACTOR * durationMs).roundToInt()
+    }
+
     fun updateProgress() {
         // Both values are in milliseconds from the MediaPlayer, and the !! calls require it to be
         // set.
-        val durationInSeconds = mediaPlayer!!.duration.toLong()
-        (mediaPlayer!!.currentPosition.toLong()).also { timestampInSeconds ->
-            binding?.timeText?.text = formatTime(durationInSeconds)
-            binding?.durationText?.text = formatTime(timestampInSeconds)
-            // Progress is a whole-second percentage: position 45,500 and duration 90,000 give 45 /
-            // 90.0 * 100 = 50.
-            binding?.progressBar?.progress = ((timestampInSeconds / SECONDS_TO_MILLIS.toFloat()).toInt()
-                .toLong() / (durationInSeconds / SECONDS_TO_MILLIS.toFloat()).toInt()
-                .toLong().toDouble() * PERCENT_FACTOR).toInt()
+        val durationMs = mediaPlayer!!.duration.toLong()
+        (mediaPlayer!!.currentPosition.toLong()).also { positionMs ->
+            binding?.timeText?.text = formatTime(durationMs)
+            binding?.durationText?.text = formatTime(positionMs)
+            binding?.progressBar?.progress = positionToProgress(positionMs, durationMs)
         }
     }
 
@@ -153,9 +164,9 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) { handler.removeCallbacks(progressUpdater) }
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         handler.removeCallbacks(progressUpdater)
-        // Progress is read as a percent of the duration in whole seconds: progress 40 with
-        // duration 125,400 ms gives 0.4 * 125 = 50, so playback seeks to 50,000 ms.
-        val seekPosition = (((seekBar.progress.toDouble() / SEEK_FACTOR) * (mediaPlayer!!.duration / SECONDS_TO_MILLIS)).toInt()) * SECONDS_TO_MILLIS
+        // Progress is read as a percent of the duration in milliseconds: progress 40 with
+        // duration 125,400 ms seeks to 50,160 ms.
+        val seekPosition = progressToPosition(seekBar.progress, mediaPlayer!!.duration.toLong())
         mediaPlayer!!.seekTo(seekPosition)
         // Updates restart 100 ms after the seek, having been stopped when the touch began.
         handler.postDelayed(progressUpdater, UPDATE_DELAY_MS)
@@ -203,12 +214,11 @@
         private const val MINUTES_TO_MILLIS = 60000L
         private const val SECONDS_TO_MILLIS = 1000
         private const val TEN_SECONDS = 10
+        /**
+         * The seek bar uses a 0 to 100 percent scale, both when it shows the position and when it
+         * is read for a seek.
+         */
         private const val PERCENT_FACTOR = 100.0
-        /**
-         * The seek bar is read as a 0 to 100 percent scale, matching PERCENT_FACTOR in
-         * updateProgress.
-         */
-        private const val SEEK_FACTOR = 100
         const val DEFAULT_POSITION = 0
     }
 }
